The automatic page flips always begin at a height fixed in this handler: 50 pixels above the bottom of the view. Whoever triggers an automatic flip, for example from a volume key, a tap zone or a timer, cannot make the animated page lift from somewhere else. Examples are higher up on a tall screen, or level with where the reader's finger last was. Senders of the previous-page and next-page auto-flip messages should be able to pass a starting height with the message. Messages sent the way they are today should behave exactly as before.

Messages 5 and 6 stage the automatic flips. Both set isAutoScroll, call resetValues, and place the touch point at a fixed spot. Message 5 uses x 0 and message 6 uses view_W / 2 + view_W / 8. Both set y to view_H - 50. Then they call resetCorner, derive iFlipDir from getTouchPart, copy it into downFlipDir, prepare the frame bitmap and call startFlip. The 50 is a bare literal repeated in both cases. The message itself carries nothing, so the start height cannot change without editing this class.

A Message already has arg1 and arg2, and a sender can fill them through obtainMessage(what, arg1, arg2) at no extra cost. I will read arg1 as the distance above the bottom edge at which the flip starts. That mirrors the existing "50 pixels above the bottom" wording. It also keeps the meaning independent of the view height, which is what a caller most likely knows. Today senders almost certainly use sendEmptyMessage, so arg1 is 0. Zero has to mean "use the default". Without that, existing auto-flips would suddenly start at the very bottom edge.

I considered carrying an absolute y, or a fraction of the height in arg2. An absolute y has no natural "unset" value because 0 is a legal coordinate. A fraction needs scaling conventions that nothing else here uses. The offset from the bottom, with 0 meaning default, is the simplest form that leaves today's behaviour untouched.

Cases 5 and 6 share their whole staging sequence apart from the starting x and the bitmap work at the end. So I will move the shared part into one private helper that takes the start x and the message. The offset rule then lives in one place and cannot drift between the backward and forward flip. Each case keeps its own step after that. Case 5 still calls swapPageBitmap, builds the frame from firstPageBitmap with -1, and calls startFlip(false). Case 6 still builds from secondPageBitmap with 1 and calls startFlip(true). The literal 50 becomes a named private constant, so the default is stated once.

The helper has to keep the original order. In the old code the local view_H was read at the top of handleMessage, before resetValues ran. The helper reads FlipBookView.view_H into a local before calling resetValues, so the height it uses is taken at the same moment as before. view_H is a static field and resetValues probably does not touch it anyway. touchX and touchY are assigned only after resetValues, as they are now, so the reset cannot clobber the new start point. resetCorner, the getTouchPart test against LEFT_PART and the downFlipDir copy follow in the same order as before. For case 6 the start x is still computed from the local view_W captured at the top of handleMessage, so it is the same value as today.

For bounds, I accept arg1 only when it is strictly greater than 0 and strictly less than view_H. A negative or zero value falls back to the default. A value at or above the height would place touchY at or above the top edge, where the corner geometry makes no sense, so it also falls back. I deliberately do not clamp the default itself. On a view shorter than 50 pixels the old code produced a negative y, and that stays as it is, because changing it is not part of this request. If view_H is 0 or less, no arg1 can pass the test, so the default is used as before.

Two worked examples show the rule. With view_H 800 and a message sent by sendEmptyMessage(6), arg1 is 0. The offset stays 50 and touchY is 750, exactly as now. With obtainMessage(6, 200, 0) on the same view, the offset is 200 and touchY becomes 600. Under the present code that arg1 would be ignored and touchY would still be 750. With obtainMessage(5, 900, 0), 900 is not below 800, so touchY falls back to 750.

The starting height can also change which part of the view getTouchPart reports, and that decides iFlipDir and downFlipDir. For message 6 the x is five eighths across, and the part test probably depends mostly on x. Still, a caller choosing a very high start should check that the direction comes out as expected. finishFlip rotates pages only when downFlipDir equals iFlipDir, so an unexpected part would turn the auto-flip into a bitmap swap without a page change. That is the same risk the fixed start already carries, not a new one.

Nothing else in the class needs to change. Message 1 still computes the steps from whatever touchX and touchY the staging left behind. Messages 2 and 3 only move the point. The class header comment says the automatic flips start "from fixed starting points", and that is no longer true, so I will reword it to say the x is fixed and the height may come from arg1. The comment inside case 5 that mentions "50 pixels above the bottom" moves into the helper's documentation in its new form.

A test should pin down four cases using a stubbed view of known height. With arg1 0, touchY equals view_H - 50 for both messages. With an in-range arg1, touchY equals view_H - arg1. With arg1 equal to view_H, and with a negative arg1, the code uses the default. touchX stays 0 for message 5 and view_W / 2 + view_W / 8 for message 6 in every case. It is also worth asserting that downFlipDir equals iFlipDir after staging, since finishFlip's rotation depends on it.

@@ -2,7 +2,8 @@
  * Drives FlipBookView's page-flip animation by posting messages to itself on the given looper.
  * Message 1 computes per-frame steps. Messages 2 and 3 move the touch point one step per message
  * and redraw until it passes its target or leaves the view. Messages 5 and 6 stage automatic flips
- * from fixed starting points. When motion ends, finishFlip rotates the previous, current and next
+ * from a fixed x; the start height defaults to a fixed distance above the bottom, and a sender may
+ * choose another distance through the message's arg1. When motion ends, finishFlip rotates the previous, current and next
  * pages, refreshes the static line data and selection values, and re-enables touch.
  */
 package com.jb.book.readerui;
@@ -14,6 +15,9 @@
 class FlipBookHandler extends Handler {
 	
 	final FlipBookView flipView;
+	
+	/** Default distance in pixels above the bottom edge at which an automatic flip starts. */
+	private static final int AUTO_FLIP_BOTTOM_OFFSET = 50;
 	
 	public FlipBookHandler(FlipBookView flipView, Looper looper){
 		super(looper);
@@ -88,6 +92,33 @@
 		flipView.invalidate();
 		flipView.bAllowTouch = true;
 		flipView.mReadingListener.onFlipFinished();
+	}
+
+	/**
+	 * Stages an automatic flip starting at startX. The start height is msg.arg1 pixels above the
+	 * bottom when arg1 lies strictly between 0 and view_H; otherwise, as for messages sent with
+	 * sendEmptyMessage, it is AUTO_FLIP_BOTTOM_OFFSET pixels above the bottom. For example, with
+	 * view_H 800, arg1 0 gives y 750 and arg1 200 gives y 600.
+	 */
+	private void prepareAutoFlip(final int startX, final Message msg) {
+		final int view_H = FlipBookView.view_H;
+
+		flipView.isAutoScroll = true;
+		flipView.resetValues();
+
+		int bottomOffset = AUTO_FLIP_BOTTOM_OFFSET;
+		if (msg.arg1 > 0 && msg.arg1 < view_H)
+			bottomOffset = msg.arg1;
+
+		flipView.touchX = startX;
+		flipView.touchY = view_H - bottomOffset;
+		flipView.resetCorner(flipView.touchX, flipView.touchY);
+
+		if (FlipBookView.getTouchPart((int) flipView.touchX, (int) flipView.touchY, false) == FlipBookView.LEFT_PART)
+			flipView.iFlipDir = -1;
+		else
+			flipView.iFlipDir = 1;
+		flipView.downFlipDir = flipView.iFlipDir;
 	}
 
 	public void handleMessage(final Message msg) {
@@ -154,19 +185,8 @@
 			}
 			break;
 		case 5: // automatic flip to the previous page
-			flipView.isAutoScroll = true;
-			flipView.resetValues();
-
-			// The backward auto-flip starts at the left edge, 50 pixels above the bottom.
-			flipView.touchX = 0;
-			flipView.touchY = view_H - 50;
-			flipView.resetCorner(flipView.touchX, flipView.touchY);
-
-			if (FlipBookView.getTouchPart((int) flipView.touchX, (int) flipView.touchY, false) == FlipBookView.LEFT_PART)
-				flipView.iFlipDir = -1;
-			else
-				flipView.iFlipDir = 1;
-			flipView.downFlipDir = flipView.iFlipDir;
+			// The backward auto-flip starts at the left edge, at the height chosen through arg1.
+			prepareAutoFlip(0, msg);
 
 			flipView.swapPageBitmap();
 			flipView.generateFrameBitmap(flipView.firstPageBitmap, -1);
@@ -174,20 +194,9 @@
 			break;
 		case 6: // automatic flip to the next page
 
-			flipView.isAutoScroll = true;
-			flipView.resetValues();
-
 			// The forward auto-flip starts five eighths across, for example at x 300 in a 480-wide
-			// view.
-			flipView.touchX = view_W / 2 +view_W / 8;
-			flipView.touchY = view_H - 50;
-			flipView.resetCorner(flipView.touchX, flipView.touchY);
-
-			if (FlipBookView.getTouchPart((int) flipView.touchX, (int) flipView.touchY, false) == FlipBookView.LEFT_PART)
-				flipView.iFlipDir = -1;
-			else
-				flipView.iFlipDir = 1;
-			flipView.downFlipDir = flipView.iFlipDir;
+			// view, at the height chosen through arg1.
+			prepareAutoFlip(view_W / 2 +view_W / 8, msg);
 			flipView.generateFrameBitmap(flipView.secondPageBitmap, 1);
 			flipView.startFlip(true);
 			break;
